The chart screen decides whether a series key names a meter or a file by checking that it is a Bluetooth address, but only the exact upper-case, colon-separated form counts. A meter key written in lower case or with dashes, such as 00-11-22-33-44-0a, is silently treated as a file path and never resolves to its live meter. Meter keys should be recognised whatever their letter case or separator, surrounding spaces should be ignored, and the chart should have a way to get the standard form of a key. File paths must keep working exactly as they do today.

Today `isClientAddress` passes the series key straight to `BluetoothAdapter.checkBluetoothAddress`. The comment beside it says plainly that this check only accepts the upper-case, colon-separated form, such as 00:11:22:33:44:01. `getClient` passes the key unchanged to `MultimeterActivity.getClient`. A key that names a meter in any other spelling therefore fails on both counts. It is classed as a file, and any lookup with it probably returns nothing, because the platform reports device addresses in upper case and clients are probably registered under that form.

The chart screen uses these two methods together. It asks `isClientAddress` whether a series is a meter, and then asks `getClient` for the client. Both answers need to agree on what a meter key is, so the fix belongs in one shared conversion that both methods call. Patching each call site on the chart screen would not work as well.

I want a single public method, `toClientAddress`, that returns the canonical form of a key, or null when the key is not a meter address. It trims the key, turns dashes into colons, upper-cases it with `Locale.US`, and only then runs `checkBluetoothAddress`. Using `Locale.US` matters. A default-locale upper-casing under a Turkish locale would still leave hex letters alone, but pinning the locale keeps the rule independent of the device settings. That needs a `java.util.Locale` import. Making the method public lets the chart screen show or store the normalised key. It adds something new and removes nothing.

With that in place, `isClientAddress` becomes "the canonical form is not null". `getClient` looks up the canonical form when there is one, and otherwise passes the original key through untouched. That fallback is important. The rewriting exists only to decide whether a key is a meter. If I fed the rewritten string to the lookup for file keys too, a path like /sdcard/log.csv would reach `MultimeterActivity.getClient` as /SDCARD/LOG.CSV. That would change what callers get for files today. With the fallback, file keys behave exactly as before.

I considered normalising inside `MultimeterActivity.getClient` instead. That lives outside this class, and this class's stated job is to resolve a series key to a live client, so the rule belongs here. I also considered accepting a bare twelve-digit hex string without separators. I am leaving that out because it is too easy to confuse with a short file name.

Null needs a short word. `checkBluetoothAddress(null)` returns false on the platform, so `isClientAddress(null)` is false today. The new method calls `trim` first, so it has to return null for a null key to keep that answer. `getClient(null)` then still forwards null, as before. This is not a new guard. It only preserves the current behaviour.

Two examples show the difference. Take 00:11:22:33:44:0a. Today `checkBluetoothAddress` rejects it because of the lower-case a, so `isClientAddress` returns false and `getClient` looks up the lower-case string. With the change, the key becomes 00:11:22:33:44:0A, which passes. `isClientAddress` returns true, `getClient` looks up 00:11:22:33:44:0A, and `toClientAddress` returns that same string. A dashed key like 00-11-22-33-44-01 goes the same way. Now take /sdcard/a-b.csv. Its dash becomes a colon and it is upper-cased for the check, but the slash is neither a hex digit nor a colon, so the check fails. `isClientAddress` stays false and `getClient` receives /sdcard/a-b.csv unchanged.

The remaining edge case is a file key that happens to be exactly seventeen characters of hex pairs separated by dashes or colons. Such a key would now be read as a meter. File keys are probably full paths with slashes, so this should not occur in practice. I will say in the method comment why a path does not pass, rather than claiming it never could.

Several comments need updating to stay true. The old comment in `isClientAddress` says a file path never passes the upper-case check. That reasoning now lives in `toClientAddress`, worded around the rewritten key. The file header promises a way to resolve a series key, so it should also mention that meter keys are accepted in either case and with either separator. The comments on the settings getters, the dialogs and `updateTab` are unaffected.

A test should pin down several cases. Upper-case, lower-case and dashed spellings of one address should all give the same canonical string, and `isClientAddress` should be true for each. Spaces around a valid address should be accepted. A key with a wrong length or a non-hex character should give null. For a file path, the test should confirm that `getClient` forwards the original string rather than the upper-cased one, and that null still yields false.

@@ -2,7 +2,8 @@
  * Gives the chart screen one place to read chart settings, resolve a series key to a live client,
  * open the settings screen and confirm exit. It holds only the context passed in. Every getter
  * reads the preferences file again, so a value saved by the settings screen shows up on the next
- * call.
+ * call. A meter key is recognised in either letter case and with colons or dashes between its
+ * bytes, and is looked up in its standard upper-case, colon-separated form.
  */
 package com.bradario.Multimeter.control;
 
@@ -25,6 +26,8 @@
 import com.bradario.Multimeter.tools.widgets.CStringPool;
 import com.brinodex.MultimeterBLE.R;
 
+import java.util.Locale;
+
 /**
  * The chart page's helpers: its clients, its stored settings and its dialogs.
  */
@@ -44,14 +47,15 @@
 	}
 
 	public MultimeterClient getClient(String address) {
-		return MultimeterActivity.getClient(address);
+		String canonical = toClientAddress(address);
+		// A file key has no standard form and is passed on unchanged, so its lookup is the same
+		// as before.
+		return MultimeterActivity.getClient(canonical != null ? canonical : address);
 	}
 
 	/** A series is either a meter (a Bluetooth address) or a file (a path). */
 	public boolean isClientAddress(String address) {
-		// checkBluetoothAddress accepts only the upper-case, colon-separated form, for example
-		// 00:11:22:33:44:01, so a file path never passes.
-		return BluetoothAdapter.checkBluetoothAddress(address);
+		return toClientAddress(address) != null;
 	}
 
 	public int getRecNum() {
@@ -103,4 +107,21 @@
 			title.setTextColor(i == tabHost.getCurrentTab() ? Color.YELLOW : Color.WHITE);
 		}
 	}
+
+	/**
+	 * Returns a meter key in its standard form, upper-case and colon-separated, for example
+	 * 00:11:22:33:44:01, or null if the key is not a meter address. Lower-case letters, dashes
+	 * between the bytes and surrounding spaces are accepted, so 00-11-22-33-44-0a and
+	 * 00:11:22:33:44:0A name the same meter.
+	 */
+	public String toClientAddress(String address) {
+		if (address == null) {
+			return null;
+		}
+		String canonical = address.trim().replace('-', ':').toUpperCase(Locale.US);
+		// checkBluetoothAddress accepts only the upper-case, colon-separated form. A file path
+		// still fails after this rewriting, because it is not 17 characters of hex pairs and
+		// colons; a slash alone is enough to reject it.
+		return BluetoothAdapter.checkBluetoothAddress(canonical) ? canonical : null;
+	}
 }
